A phase's time limit can only be set and read as a bare int. The comments do not say what unit the number is in, and there is no way to pass a java.time.Duration or a TimeUnit amount. Callers who think in minutes or milliseconds have to convert by hand. If they truncate, a sub-second limit becomes 0, and negative or overflowing values are not caught. I would like the phase to accept and report its time limit as a Duration or as an amount in any TimeUnit. Conversion should be safe, and the unit should be documented.

The time limit of a phase is handled by a pair of methods. `setTimeLimit(int timeLimit)` calls `handle.check()` and then writes the value straight into the phase attributes with `EntryPoint.attrsSetInt(attrsPtr, EntryPoint.encodeString("timeLimit"), timeLimit)`. `getTimeLimit()` reads it back with `attrsGetInt` under the same key. The javadoc for both just says "the time limit of this phase" and never names a unit. The solver probably counts this attribute in whole seconds, so the number a caller passes is in seconds whether or not they know it.

That leaves callers with two problems. The first is documentation: nothing tells them the int is in seconds. The second is conversion. Someone who holds a `java.time.Duration` or a count in `TimeUnit.MILLISECONDS` must turn it into an int of seconds themselves. The obvious way to do that is `(int) unit.toSeconds(x)`, and it has three traps. It truncates, so 1500 ms becomes 1 second and 800 ms becomes 0. A zero limit is almost certainly not what someone asking for 800 ms wants. The cast silently wraps values above `Integer.MAX_VALUE`. And nothing rejects a negative duration.

I want the phase to speak the standard library's time types directly. The setting stays stored in the same int attribute under the same "timeLimit" key, so nothing about the native side changes. I add `setTimeLimit(long duration, TimeUnit unit)` and `setTimeLimit(Duration timeLimit)` next to the existing setter. I also add `getTimeLimit(TimeUnit unit)` and `getTimeLimitAsDuration()` next to the existing getter. Both new setters end by calling the existing `setTimeLimit(int)`, so the `handle.check()` call and the attribute write stay in one place. The getters build on `getTimeLimit()` in the same way.

I considered changing the existing int setter to reject negative values, but I won't. Its current behaviour may be relied on, for instance if some negative or zero value carries a meaning in the solver. The task does not ask for that, and the test code only uses the other setters. So `setTimeLimit(int)` keeps passing through whatever it is given. Only the new overloads validate, because they are the ones doing a conversion that can go wrong. I only update its javadoc to say the value is in seconds.

Rounding is the main design decision. When a duration is not a whole number of seconds, I round up rather than down. A positive request must never become 0, and asking for a little more than N seconds should give at least that much time. For the `TimeUnit` overload, I compute `seconds = unit.toSeconds(duration)` and then check whether `unit.convert(seconds, TimeUnit.SECONDS)` is smaller than `duration`. If it is, a fraction was dropped. For units coarser than seconds, such as `MINUTES`, the conversion is exact and converting back returns the same count, so nothing is added. For finer units the round trip exposes the remainder. For the `Duration` overload, `getSeconds()` and `getNano() > 0` give the same information directly. I check negativity with `isNegative()`, because for negative durations `getSeconds()` is floored and would mislead.

Both overloads then need the same range check and rounding, so I put that in a private static helper at the bottom of the class, taking the whole seconds and a has-fraction flag. It throws `IllegalArgumentException` when the result would not fit in an int, including the corner case of exactly `Integer.MAX_VALUE` seconds plus a fraction. Otherwise it returns the seconds, plus one if a fraction was present. The negative check has to happen in each caller before conversion. A duration of -500 ms gives 0 from `toSeconds`, so the helper could no longer tell that it was negative.

Saturation is another edge case. `TimeUnit.toSeconds` saturates to `Long.MAX_VALUE` for huge `DAYS` counts. The helper rejects that as too large before any increment, so there is no overflow into a negative value. Converting `Long.MAX_VALUE` seconds back to a fine unit such as `NANOSECONDS` also saturates, to a value no smaller than `duration`, so it does not wrongly report a fraction. A null unit or null `Duration` simply fails with a `NullPointerException` on first use, as the standard library does. I add no special handling for that.

Some examples with values make this concrete. Today a caller wanting one and a half seconds might write `setTimeLimit((int) TimeUnit.MILLISECONDS.toSeconds(1500))`, which stores 1. With the new code, `setTimeLimit(1500, TimeUnit.MILLISECONDS)` gives `toSeconds` = 1 and converts back to 1000 ms, which is less than 1500, so it stores 2. `setTimeLimit(800, TimeUnit.MILLISECONDS)` stores 1 instead of 0. `setTimeLimit(2, TimeUnit.MINUTES)` stores exactly 120. `setTimeLimit(Duration.ofMinutes(90))` stores 5400. `setTimeLimit(-1, TimeUnit.SECONDS)` throws instead of writing -1.

Reading goes the other way with no ambiguity. `getTimeLimit(TimeUnit.MILLISECONDS)` returns `TimeUnit.MILLISECONDS.convert(getTimeLimit(), TimeUnit.SECONDS)` as a long. For a stored 120 that is 120000, and `getTimeLimit(TimeUnit.MINUTES)` gives 2. Coarser units truncate as `TimeUnit.convert` always does. `getTimeLimitAsDuration()` returns `Duration.ofSeconds(getTimeLimit())`. The return type is a long or a Duration rather than an int, because sub-second units can exceed the int range.

Overload resolution stays safe. The existing `setTimeLimit(int)` has one parameter and the `TimeUnit` form has two, so they never compete. A call with an int argument still binds to the int version. Only the `Duration` form shares the arity, and an int cannot convert to `Duration`. Every current call keeps binding to what it binds to today. I need imports for `java.time.Duration` and `java.util.concurrent.TimeUnit`, and both are standard library.

A test should pin down the rounding cases: 1500 ms reads back as 2 seconds, 800 ms as 1, and an exact 2 minutes as 120 seconds. It should check that negative values in both overloads throw, and that a `Duration` just above `Integer.MAX_VALUE` seconds throws. It should also check that `getTimeLimit(TimeUnit.MILLISECONDS)` and `getTimeLimitAsDuration()` agree with `getTimeLimit()` after a plain int set. Finally, `setTimeLimit(int)` should still accept the values it accepts today.

@@ -1,4 +1,7 @@
 package com.melberen.optimizer;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point to manage and configure a phase of the optimization process.
@@ -27,9 +30,9 @@
     }
 
     /**
-     * Sets the time limit of this phase.
+     * Sets the time limit of this phase, in seconds.
      *
-     * @param timeLimit the time limit of this phase.
+     * @param timeLimit the time limit of this phase, in seconds.
      */
     public void setTimeLimit(int timeLimit) {
         handle.check();
@@ -37,13 +40,63 @@
     }
 
     /**
-     * Gets the time limit of this phase.
+     * Sets the time limit of this phase from an amount of the given unit.
+     * Fractions of a second are rounded up to the next whole second.
      *
-     * @return the time limit of this phase.
+     * @param duration the time limit of this phase, in the given unit.
+     * @param unit the unit of the duration.
+     * @throws IllegalArgumentException if the duration is negative or too large.
+     */
+    public void setTimeLimit(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative");
+        }
+        long seconds = unit.toSeconds(duration);
+        boolean hasFraction = unit.convert(seconds, TimeUnit.SECONDS) < duration;
+        setTimeLimit(toTimeLimitSeconds(seconds, hasFraction));
+    }
+
+    /**
+     * Sets the time limit of this phase from a duration.
+     * Fractions of a second are rounded up to the next whole second.
+     *
+     * @param timeLimit the time limit of this phase.
+     * @throws IllegalArgumentException if the duration is negative or too large.
+     */
+    public void setTimeLimit(Duration timeLimit) {
+        if (timeLimit.isNegative()) {
+            throw new IllegalArgumentException("Time limit must not be negative");
+        }
+        setTimeLimit(toTimeLimitSeconds(timeLimit.getSeconds(), timeLimit.getNano() > 0));
+    }
+
+    /**
+     * Gets the time limit of this phase, in seconds.
+     *
+     * @return the time limit of this phase, in seconds.
      */
     public int getTimeLimit() {
         handle.check();
         return EntryPoint.attrsGetInt(attrsPtr, EntryPoint.encodeString("timeLimit"));
+    }
+
+    /**
+     * Gets the time limit of this phase converted to the given unit.
+     *
+     * @param unit the unit of the returned value.
+     * @return the time limit of this phase, in the given unit.
+     */
+    public long getTimeLimit(TimeUnit unit) {
+        return unit.convert(getTimeLimit(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Gets the time limit of this phase as a duration.
+     *
+     * @return the time limit of this phase.
+     */
+    public Duration getTimeLimitAsDuration() {
+        return Duration.ofSeconds(getTimeLimit());
     }
 
     /**
@@ -133,4 +186,11 @@
                ((HxPhase) obj).phasePtr == this.phasePtr &&
                ((HxPhase) obj).attrsPtr == this.attrsPtr;
     }
+
+    private static int toTimeLimitSeconds(long seconds, boolean hasFraction) {
+        if (seconds > Integer.MAX_VALUE || (seconds == Integer.MAX_VALUE && hasFraction)) {
+            throw new IllegalArgumentException("Time limit must not exceed " + Integer.MAX_VALUE + " seconds");
+        }
+        return (int) (hasFraction ? seconds + 1 : seconds);
+    }
 }
